The sale map-draw search form spells out the same price-label rules several times. The starting labels, and each of the three branches of the range bar listener, format the thumb indices by hand. The step of 5,000 and the 790 no-limit threshold are repeated as bare numbers, and one branch tests for index 800 even though `>= 790` already covers it. The "has an area" test and the male/female prompt are also written twice.

Each rule should be written once, so that changing it later cannot leave one copy behind. What users see and what is sent to the search must stay exactly as it is.

Today `onCreateView` builds the price range bar and then keeps its two labels, `tvPriceFrom` and `tvPriceTo`, in sync with the thumbs. It does this in four places. The starting labels multiply `getLeftIndex()` and `getRightIndex()` by 5000. Inside `onIndexChangeListener` there are three branches, and each calls `setText` on both labels with its own mix of the same pieces. The price rules themselves are simple, but they are smeared across these copies.

Reading the branches exactly, the lower label follows one rule. Index 0 shows as `formatNumberWithComma(1000.0)`, and any other index shows as index times 5000. The upper label also follows one rule, and the same one in all three branches. An index of 790 or more shows `R.string.doesnt_matter`; anything lower shows index times 5000. The middle branch's condition `rightThumbIndex == 800 || rightThumbIndex >= 790` is just `>= 790`, because 800 already satisfies the second half. The branching therefore only exists because the two labels were handled together instead of each on its own.

This matters because the label texts are not only for display. The search click handler reads them back with `getText().toString()` and passes them into `RequestSearchByPolygon`. A future change to the step, the minimum label or the threshold has to reach every copy, or the bar and the request will disagree. The numbers 5000, 790 and 800 appear as bare literals, which makes that even easier to miss.

My plan is to name the values once and then split the formatting. The constants are the step of 5000, the tick count of 800, the no-limit index of 790 and the minimum label of 1000.0. I will write one small method per label: one turns a left index into the lower text, the other turns a right index into the upper text. A third method sets both labels, lower first and then upper, which is the order every branch uses today. The listener body then shrinks to a single call inside the existing try/catch, and the initial setup calls the same method with the bar's current indices.

I considered keeping one method that takes both indices and returns a pair of strings. That would keep the coupling that caused the three branches in the first place. Two independent formatters also make it obvious that index 0 affects only the lower label and that the threshold affects only the upper one.

The minimum-label constant must stay a double. The existing call passes the literal `1000.0`, while every other call passes an int product. `NumberUtil.formatNumberWithComma` probably has separate overloads for the two, and switching the minimum to an int could change its formatting. Likewise `leftThumbIndex * PRICE_STEP` must remain an int multiplication, so it lands on the same overload as before.

Routing the initial labels through the shared method is a small semantic widening. Before, the start-up path applied neither the index-0 rule nor the no-limit rule. For the thumb indices actually set here, 100 and 600, both rules are inert: 100 is not 0 and 600 is below 790. The labels still start at 500,000 and 3,000,000. I will reword the comment that says "the next two lines show" these values, since the labels are now filled by the shared call.

Two examples check the rules. With thumbs at 0 and 795, the old first branch sets the lower label to the formatted 1000.0 and the upper to the no-limit string. The new formatters give the same pair, since index 0 takes the minimum and 795 is at least 790. With thumbs at 120 and 400, the old else branch gives 600,000 and 2,000,000. The new code gives the same values, because 120 is not 0 and 400 is below 790. A right index of 790 with left 5 hits the old middle branch, giving 25,000 and the no-limit text; the new code gives the same.

The exception handling keeps its shape. The try/catch still wraps the whole update, and the lower label is still set before the upper label's text is computed. So a failure while fetching the string resource behaves as before: the lower label may already be updated and the upper one stays as it was. The existing comment claims both labels stay at their previous text. That is not quite right in either version, so I will state what actually happens.

The search click handler has two smaller duplications. The "polygon is missing" and "polygon is present" tests are written out separately as null-or-empty checks on the inherited `polygon` field. A single private check used in both places, negated for the first, keeps them from drifting apart. The fallback prompt repeats the whole `showResponseMessage` call and differs only in which string resource it uses. Choosing the resource id first and making one call keeps the order of evaluation: the `Me.getInstance()` test still runs first, then the oops title, then the message. It also keeps the `42` argument and the rule that a missing instance gets the male wording.

Nothing outside the fragment changes. Its public surface is still the no-argument constructor that `FragmentFactory` uses, plus the overridden `onCreateView`. Every new member is private to this class, and no new imports are needed because `NumberUtil`, `R` and `RangeBar` are already imported.

A test should pin the label mapping at the edges. Index 0 should give the formatted minimum. Index 1 should give 5,000. Right indices 789 and 790 should sit on either side of the no-limit switch, and the start-up labels should read 500,000 and 3,000,000. The click path should still build the request when only `points` are present, and should still prompt when neither a polygon nor points exist.

@@ -31,45 +31,33 @@
 import java.util.Map;
 
 public class FApartmentsSearchFormMapDrawSale extends FApartmentsSearchFormMapDraw implements IGooglePlacesListener {
+    // Price represented by one tick of the price bar
+    private static final int PRICE_STEP = 5000;
+    private static final int PRICE_TICK_COUNT = 800;
+    // From this index upward the upper price label shows the no-limit text
+    private static final int PRICE_NO_LIMIT_INDEX = 790;
+    // Index 0 is shown as this price rather than 0
+    private static final double PRICE_MIN_LABEL = 1000.0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_apartments_search_form_map_draw_sale, container, false);
         initBaseViews(v);
 
         // Price ticks are in steps of 5,000; the top end of the bar means no upper limit
-        rbPrice.setTickCount(800);
+        rbPrice.setTickCount(PRICE_TICK_COUNT);
         rbPrice.setTickHeight(0);
-        // The thumbs start at indices 100 and 600, which the next two lines show as 500,000 and
+        // The thumbs start at indices 100 and 600, which the labels then show as 500,000 and
         // 3,000,000.
         rbPrice.setThumbIndices(100, 600);
-        tvPriceFrom.setText(NumberUtil.formatNumberWithComma(rbPrice.getLeftIndex() * 5000));
-        tvPriceTo.setText(NumberUtil.formatNumberWithComma(rbPrice.getRightIndex() * 5000));
+        updatePriceLabels(rbPrice.getLeftIndex(), rbPrice.getRightIndex());
         rbPrice.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
                 try {
-                    // Index 0 is shown as 1,000 rather than 0. The upper label still switches to
-                    // the no-limit text once the right thumb reaches index 790.
-                    if (leftThumbIndex == 0) {
-                        tvPriceFrom.setText(NumberUtil.formatNumberWithComma(1000.0));
-                        tvPriceTo.setText(rightThumbIndex >= 790 ? getString(R.string.doesnt_matter) : NumberUtil.formatNumberWithComma(rightThumbIndex * 5000));
-                    } else if (rightThumbIndex == 800 || rightThumbIndex >= 790)
-                    {
-                        // From index 790 (3,950,000) upward the upper label reads as no limit, so
-                        // that text, not a number, is what the request later receives.
-                        tvPriceFrom.setText(NumberUtil.formatNumberWithComma(leftThumbIndex * 5000));
-                        tvPriceTo.setText(getString(R.string.doesnt_matter));
-                    }
-                    else
-                    {
-                        // Otherwise both labels are the index times 5,000; for example, indices
-                        // 120 and 400 give 600,000 and 2,000,000.
-                        tvPriceFrom.setText(NumberUtil.formatNumberWithComma(leftThumbIndex * 5000));
-                        tvPriceTo.setText(NumberUtil.formatNumberWithComma(rightThumbIndex * 5000));
-                    }
-
+                    updatePriceLabels(leftThumbIndex, rightThumbIndex);
                 } catch (Exception ex) {
-                    // A failure here leaves both labels at their previous text.
+                    // A failure here is printed; a label not yet updated keeps its previous text.
                     ex.printStackTrace();
                 }
             }
@@ -80,10 +68,10 @@
                 AnalyticsUtil.recordEvent("Apartment Search Area");
                 // When no encoded polygon is set but drawn points exist, PolyUtil encodes them
                 // into the encoded-polyline string the request takes.
-                if ((polygon == null || (polygon.equals(""))) && points != null && !points.isEmpty())
+                if (!hasPolygon() && points != null && !points.isEmpty())
                     polygon = PolyUtil.encode(points);
 
-                if (polygon != null && !polygon.equals("")) {
+                if (hasPolygon()) {
                     // The bounds are read back from the label texts, so formatted values such as
                     // 1,000 or the no-limit string are what is sent; each pair is passed upper
                     // bound first.
@@ -107,14 +95,39 @@
                 } else {
                     // Without an area, a prompt to mark one is shown, using the male wording also
                     // when Me has no instance.
-                    if (Me.getInstance() == null || Me.getInstance().isMale())
-                        ((ActivityBase) getActivity()).showResponseMessage(getString(R.string.oops), getString(R.string.male_mark_area), 42);
-                    else
-                        ((ActivityBase) getActivity()).showResponseMessage(getString(R.string.oops), getString(R.string.female_mark_area), 42);
+                    int markAreaMessage = (Me.getInstance() == null || Me.getInstance().isMale())
+                            ? R.string.male_mark_area : R.string.female_mark_area;
+                    ((ActivityBase) getActivity()).showResponseMessage(getString(R.string.oops), getString(markAreaMessage), 42);
                 }
             }
         });
 
         return v;
     }
+
+    private boolean hasPolygon() {
+        return polygon != null && !polygon.equals("");
+    }
+
+    // Sets both price labels from the thumb indices; the search request later reads these texts
+    private void updatePriceLabels(int leftThumbIndex, int rightThumbIndex) {
+        tvPriceFrom.setText(formatPriceFrom(leftThumbIndex));
+        tvPriceTo.setText(formatPriceTo(rightThumbIndex));
+    }
+
+    // Index 0 is shown as 1,000 rather than 0; otherwise the label is the index times 5,000,
+    // so index 120 gives 600,000.
+    private String formatPriceFrom(int leftThumbIndex) {
+        if (leftThumbIndex == 0)
+            return NumberUtil.formatNumberWithComma(PRICE_MIN_LABEL);
+        return NumberUtil.formatNumberWithComma(leftThumbIndex * PRICE_STEP);
+    }
+
+    // From index 790 (3,950,000) upward the upper label reads as no limit, so that text, not a
+    // number, is what the request later receives; below it index 400 gives 2,000,000.
+    private String formatPriceTo(int rightThumbIndex) {
+        if (rightThumbIndex >= PRICE_NO_LIMIT_INDEX)
+            return getString(R.string.doesnt_matter);
+        return NumberUtil.formatNumberWithComma(rightThumbIndex * PRICE_STEP);
+    }
 }
